When setMuted changes the EXTRA_KEY argument of the company ranking fragment, isMuted reports the new value, but firstLoad keeps the value read during setup. The presenter is then handed an outdated flag that contradicts what the fragment itself answers. Both should agree as soon as the value changes, without waiting for the screen to be set up again. Writes to other keys must leave firstLoad alone.

The fragment holds one fact in two places. The EXTRA_KEY argument is the stored value, and firstLoad is a copy of it that, by its own comment, is read during setup. setMuted writes only to the arguments. The comment there promises that a later read of the same key sees the new value and that isMuted follows, but nothing carries the write over to the field. From that moment the two can disagree, and whatever takes its value from firstLoad, namely the flag passed to the presenter's setEnabled and setVisible, works from the old answer.

A concrete case: the company detail presenter creates this fragment with true as the first argument, which is probably what lands under EXTRA_KEY, so firstLoad starts out true. If setMuted("EXTRA_KEY", false) arrives later, the present line stores false and isMuted returns false, yet firstLoad is still true and the presenter keeps receiving true. With the new lines the same call stores false and also sets firstLoad to false, so both agree. A second case is setMuted("EXTRA_KEY4", true): it stores true under that key and leaves firstLoad untouched, both now and afterwards, because that key has nothing to do with the field.

I want to repair this at the write, since setMuted is where the copy falls behind. The alternative is to drop the field and ask isMuted wherever firstLoad is used. That would also work, but it touches every use and removes a package-visible name that something else in the package may read. Keeping the copy in step is the smaller change and leaves those uses as they are. The comparison on the key is needed because setMuted accepts any key, and an unconditional assignment would let an unrelated flag overwrite firstLoad. Putting the literal first in the comparison also means that a null key simply does not match.

Timing looks safe. If setMuted runs before setup has read the argument, setup picks up the stored value afterwards and arrives at the same result. If it runs later, the field follows at once. When the view is set up again, the argument is presumably read anew, which suggests that today the flag can change merely because the screen was rebuilt; with the copy kept current, that difference goes away. The field's comment has to change too, since it would no longer be true that the value comes only from setup. What still has to be checked is whether the presenter has come to depend on the outdated value after it calls setMuted itself.

A test should start the fragment with true, call setMuted("EXTRA_KEY", false), and expect both isMuted and firstLoad to be false, then switch back to true and expect both to follow. It should also write another key with the opposite value and expect firstLoad to stay put, which pins down the key comparison. Checking the value the presenter receives on the next call would cover the part that matters to the screen.

@@ -79,7 +79,8 @@
      */
     CompanyRankingAdapter adapter;
     /**
-     * Holds the EXTRA_KEY argument read during setup.
+     * Copy of the EXTRA_KEY argument, handed to the presenter through setEnabled and setVisible.
+     * It is read during setup, and setMuted keeps it in step when that argument changes later.
      */
     boolean firstLoad;
 	VisibilityView presenter;
@@ -296,6 +297,10 @@
         // Writes straight into the arguments, so a later read of the same key sees the new value;
         // setMuted("EXTRA_KEY", true) makes isMuted return true.
         getArguments().putBoolean(key, muted);
+        // firstLoad mirrors EXTRA_KEY, so it has to follow the write; other keys leave it alone.
+        if ("EXTRA_KEY".equals(key)) {
+            firstLoad = muted;
+        }
     }
 
     @Override
